The add-card callback does not tidy up consistently after a failure. When the server answers with status 60082, it closes the loading dialog and offers the delete-app dialog. Any inline loading view is left running, because only the success path resets it and the base failure handler is never reached on this path. The failure path also assumes every failed request carries a `DataObject`. Any other payload, including none, throws instead of being reported. Both outcomes should leave the UI settled, and unexpected failures should still get the usual error handling.

Today `handleSuccess` and `handleFailure` each tear down the loading UI in their own way. The success path checks the inherited `loadingView`, calls `reset()` on it if it is set, and then dismisses `dialog`. The failure path only dismisses `dialog`. After that it does one of two things. For status 60082 it opens the delete-app dialog through `UiUtils.showDeleteAppDialog`. For any other status it hands the request to `super.handleFailure`.

This causes two problems.

First, the 60082 branch never calls the base handler and never touches `loadingView`. If the caller attached an inline loading view, it stays in its loading state underneath the delete-app dialog. The other failure branch probably gets this cleanup from the base class, so 60082 is the outcome that is left unfinished.

Second, the status is read with an unconditional `(DataObject) apiRequest.data` cast. The comment beside it admits this: any other value throws. A failure without a response body, such as a network error, would probably carry null or some other object. In that case the callback raises a ClassCastException or NullPointerException instead of reporting the error, after the dialog has already been dismissed.

My plan is to move the teardown that success already does into one private helper, `finishLoading`. It resets the loading view if present and dismisses the dialog. The success path and the 60082 branch both call it. The ordinary failure branch keeps its bare `dialog.dismiss()` followed by `super.handleFailure`, exactly as now.

I considered resetting the loading view at the top of `handleFailure` for every failure. I rejected that because the base handler may well use `loadingView` itself to show an error state. Resetting it just before that call could fight with whatever the base class does. The only branch that is definitely missing a reset is the one that skips the base class, so that is where the reset goes.

Reading the status moves into a small static `getStatus` helper. It tests `apiRequest.data` with `instanceof DataObject` and returns -1 otherwise. Since -1 is not the special status, null or foreign payloads fall through to `super.handleFailure`, which is the path every other non-60082 failure already takes.

A real DataObject whose status happens to be -1 would also go to the base handler. That is what happens today, because -1 is not 60082. So the sentinel changes nothing for payloads that work now. The literal 60082 becomes a named constant describing what the callback does with it, which is to require an app deletion before the card can be added. The numeric value the server sends stays exactly the same.

Example one: a failed request whose data is a DataObject with status 60082, and a non-null `loadingView`. Under the present lines, `dialog` is dismissed and the delete-app dialog appears, while the loading view keeps its loading state. Under the new lines, `loadingView.reset()` runs, `dialog` is dismissed, and the same delete-app dialog appears with the same confirm listener. That listener still sends the card-state action without data and closes `CardPopupUtils.previewDialog`.

Example two: a failed request whose data is null. Under the present lines, `dialog` is dismissed and then `getStatus()` is called on null and throws. Under the new lines, `getStatus` returns -1, `dialog` is dismissed, and `super.handleFailure(apiRequest)` runs. A request carrying a DataObject with, say, status 500 behaves identically before and after: the dialog is dismissed and the base handler is called.

Nothing visible to callers changes in signature. `AddAppClickListener` builds the callback as `new CardAddCallback(dialog, button, appBean, context)`, and the constructor and public fields stay as they are. The broadcast action strings, the button text resource and the `setIsAddCard(true)` call on success are untouched. On success, the order is still reset, dismiss, update the button, mark the bean, broadcast.

Three comments need fixing. The file header describes the failure path as only dismissing the dialog. The inline remark claims non-DataObject data throws. The null-check remark in `handleSuccess` now belongs with the helper.

Tests should cover four cases. A 60082 failure should reset a non-null loading view and dismiss the dialog. A 60082 failure with a null loading view should not throw. Null or non-DataObject data should reach `super.handleFailure` without an exception. A success should still leave the button selected with the added text and broadcast the bean.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the server's answer to an add-card request started by AddAppClickListener. On success
  * it resets any loading view, dismisses the loading dialog, marks the button and the app as added,
- * and broadcasts the changed app. On failure it dismisses the dialog, then shows the delete-app
- * dialog when the status is 60082 and otherwise passes the failure to the base handler.
+ * and broadcasts the changed app. On failure it shows the delete-app dialog when the request
+ * carries a DataObject with status 60082, after resetting any loading view and dismissing the
+ * loading dialog; every other failure, including one without a DataObject, dismisses the dialog
+ * and is passed to the base handler.
  */
 package app.notice.util;
 
@@ -25,6 +27,9 @@
  * 添加应用卡片的回调
  */
 public final class CardAddCallback extends ResponseErrorHandler {
+    /** Status returned when an app has to be deleted before the card can be added. */
+    private static final int STATUS_DELETE_APP_REQUIRED = 60082;
+
     public final Dialog dialog;
     public final Button button;
     public final AppBean appBean;
@@ -39,9 +44,9 @@
 
     @Override
     public void handleFailure(ApiRequest apiRequest) {
-        this.dialog.dismiss();
-        // Assumes the request data is a non-null DataObject; any other value throws.
-        if (((DataObject) apiRequest.data).getStatus() == 60082) {
+        if (getStatus(apiRequest) == STATUS_DELETE_APP_REQUIRED) {
+            // The base handler is skipped here, so the loading UI is settled explicitly.
+            finishLoading();
             UiUtils.showDeleteAppDialog(this.context7, this.appBean.getApp_id(), new ContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
@@ -55,21 +60,41 @@
                 }
             });
         } else {
+            this.dialog.dismiss();
             super.handleFailure(apiRequest);
         }
     }
 
     @Override
     public void handleSuccess(ApiRequest apiRequest) {
+        finishLoading();
+        this.button.setText(R.string.app_card_already_add);
+        this.button.setSelected(true);
+        this.appBean.setIsAddCard(true);
+        LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.action_card_add_state_changed", this.appBean);
+    }
+
+    /**
+     * Stops the inline loading view, if any, and closes the loading dialog.
+     */
+    private void finishLoading() {
         // loadingView is inherited and may be unset, hence the null check.
         WhistleLoadingView whistleLoadingView = this.loadingView;
         if (whistleLoadingView != null) {
             whistleLoadingView.reset();
         }
         this.dialog.dismiss();
-        this.button.setText(R.string.app_card_already_add);
-        this.button.setSelected(true);
-        this.appBean.setIsAddCard(true);
-        LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.action_card_add_state_changed", this.appBean);
+    }
+
+    /**
+     * Returns the status of the failed request, or -1 when it carries no DataObject, so that
+     * such failures reach the base handler instead of throwing.
+     */
+    private static int getStatus(ApiRequest apiRequest) {
+        Object data = apiRequest.data;
+        if (data instanceof DataObject) {
+            return ((DataObject) data).getStatus();
+        }
+        return -1;
     }
 }
